In the conversation theme's load(), each of the 32 text lookups spells out its full key, such as "conv_item_in_sms_text_color". The prefix and the item name are repeated on every line, so the naming scheme never appears in one place. That makes a one-character slip in the middle of a long literal easy to miss. Such a slip would silently read an absent key, or another item's key, with no compile-time hint.

I'd like the key scheme for conversation item text attributes stated once, so each lookup names only its item and attribute. The resolved keys, the field values, the lookup order and load()'s return values must stay exactly as they are today.

Today load() fills four groups of body-text fields and four groups of date-text fields. Each group has the same shape: a color, a size, a style and a font for one item out of in_sms, out_sms, in_call and out_call. Every lookup passes a literal key that is the field's own name. That name is built by hand from "conv_item_", the item, and then either "text_*" or "date_text_*". So the string "conv_item_" is typed 32 times, and each item name is typed eight times inside those literals.

The weakness is duplication rather than a bug in any current key. The rule "conv_item_ + item + _ + attribute" lives only in the reader's head. If someone adds a fifth item, or mistypes "out_cal" in one literal, nothing flags it. The lookup goes to a key the theme does not define, and the mistake only shows up as a wrong color or a thrown ThemeException at run time.

I want the scheme written down once. I will add a small private static helper that takes the item and the attribute and returns the joined key. Each lookup in load() then passes only the two parts that actually vary. The helper needs no instance state, so it can be static. It returns the same String the literal held, so getColor, getDimen, getInteger and getTypeface receive identical arguments.

Take two examples. For the first body lookup, the current code passes "conv_item_in_sms_text_color" to the one-argument getColor. The new code passes the helper's result for item "in_sms" and attribute "text_color". That concatenation is "conv_item_" + "in_sms" + "_" + "text_color", which is again "conv_item_in_sms_text_color". For the last date lookup, the current literal is "conv_item_out_call_date_text_style". The helper with "out_call" and "date_text_style" yields "conv_item_out_call_date_text_style". Since the date attributes simply carry the "date_" prefix in the attribute part, one helper serves both body and date keys.

The code invites a more aggressive alternative, and I am not taking it. I could loop over an array of item names and fill the values into a holder, then copy them into fields. Or I could reach the fields by reflection. Neither fits. The fields are public and read directly by the conversation adapter, which passes conv_item_in_sms_text_font and conv_item_in_sms_text_style together to setTypeface, sets colors from the color fields, and so on. Those fields therefore have to stay plain, separately named fields. Reflection would tie behaviour to field names and hide the lookups from the compiler. A holder-then-copy approach would also change what happens when a lookup throws. Today the comment in the catch block says fields not yet reached keep their earlier values, and the comment above the date groups says the font-before-style order matters for exactly that. Computing everything first would leave every field untouched on failure, which is a behavioural change nobody asked for.

So every assignment stays a separate statement, in the same order, calling the same getter with the same fallback. The body colors still use the one-argument getColor with no fallback. The date colors still pass defaultSubColor. The styles are still read with getInteger. The comments describing those distinctions remain true and need no mending. The catch block still returns 1 when any lookup throws, and the method still returns 0 only after the last date style is read.

The four background getters also spell out their keys. They sit outside load(), each does a single lookup with a null fallback, and this task is about the lookup sequence in load(). I am leaving them as they are. The edittext_background and conv_background lookups use keys that do not follow the item scheme, so they keep their literals as well.

For edge cases, the helper does no validation and no trimming. An empty item or attribute would produce a malformed key such as "conv_item__text_color", but every call site passes fixed non-empty literals, so that cannot arise. Because the helper is private and static, no other class can call it. The public surface of the class, including the field names and the no-argument and ThemeManager constructors, stays identical.

A test should pin the key mapping. For each of the four items and each of the eight attributes (text_color, text_size, text_style, text_font and their date_ counterparts), the built key should equal the literal the code uses today. A second test should load a theme that defines all these keys and check that every public field holds the same value as before. A third should use a theme missing one mid-sequence key, such as conv_item_out_sms_text_size. It should confirm that load() returns 1, that the earlier fields are set, and that conv_item_out_sms_text_style and everything after it keep their prior values.

The change is confined to one new helper placed before load() and to the argument expressions of the 32 text lookups inside load(). No import is needed, since only String concatenation is involved. Any future item type then needs just its item name at each lookup, with the prefix and separator supplied by the helper.

@@ -91,6 +91,14 @@
         return getDrawable("conv_item_out_call_background", null);
     }
 
+    /**
+     * Builds a conversation item key: item "in_sms" and attribute "text_color" give
+     * "conv_item_in_sms_text_color".
+     */
+    private static String itemKey(String item, String attribute) {
+        return "conv_item_" + item + "_" + attribute;
+    }
+
     @Override
     public int load() {
         try {
@@ -102,44 +110,44 @@
 
             // Body text colors use the one-argument getColor with no fallback, whereas the date
             // colors below fall back to defaultSubColor.
-            conv_item_in_sms_text_color = getColor("conv_item_in_sms_text_color");
-            conv_item_in_sms_text_size = getDimen("conv_item_in_sms_text_size");
+            conv_item_in_sms_text_color = getColor(itemKey("in_sms", "text_color"));
+            conv_item_in_sms_text_size = getDimen(itemKey("in_sms", "text_size"));
             // Styles are read as plain integers through getInteger, while ContactListTheme reads
             // its styles through getTypefaceStyle.
-            conv_item_in_sms_text_style = getInteger("conv_item_in_sms_text_style");
-            conv_item_in_sms_text_font = getTypeface("conv_item_in_sms_text_font");
-            conv_item_out_sms_text_color = getColor("conv_item_out_sms_text_color");
-            conv_item_out_sms_text_size = getDimen("conv_item_out_sms_text_size");
-            conv_item_out_sms_text_style = getInteger("conv_item_out_sms_text_style");
-            conv_item_out_sms_text_font = getTypeface("conv_item_out_sms_text_font");
-            conv_item_in_call_text_color = getColor("conv_item_in_call_text_color");
-            conv_item_in_call_text_size = getDimen("conv_item_in_call_text_size");
-            conv_item_in_call_text_style = getInteger("conv_item_in_call_text_style");
-            conv_item_in_call_text_font = getTypeface("conv_item_in_call_text_font");
-            conv_item_out_call_text_color = getColor("conv_item_out_call_text_color");
-            conv_item_out_call_text_size = getDimen("conv_item_out_call_text_size");
-            conv_item_out_call_text_style = getInteger("conv_item_out_call_text_style");
-            conv_item_out_call_text_font = getTypeface("conv_item_out_call_text_font");
+            conv_item_in_sms_text_style = getInteger(itemKey("in_sms", "text_style"));
+            conv_item_in_sms_text_font = getTypeface(itemKey("in_sms", "text_font"));
+            conv_item_out_sms_text_color = getColor(itemKey("out_sms", "text_color"));
+            conv_item_out_sms_text_size = getDimen(itemKey("out_sms", "text_size"));
+            conv_item_out_sms_text_style = getInteger(itemKey("out_sms", "text_style"));
+            conv_item_out_sms_text_font = getTypeface(itemKey("out_sms", "text_font"));
+            conv_item_in_call_text_color = getColor(itemKey("in_call", "text_color"));
+            conv_item_in_call_text_size = getDimen(itemKey("in_call", "text_size"));
+            conv_item_in_call_text_style = getInteger(itemKey("in_call", "text_style"));
+            conv_item_in_call_text_font = getTypeface(itemKey("in_call", "text_font"));
+            conv_item_out_call_text_color = getColor(itemKey("out_call", "text_color"));
+            conv_item_out_call_text_size = getDimen(itemKey("out_call", "text_size"));
+            conv_item_out_call_text_style = getInteger(itemKey("out_call", "text_style"));
+            conv_item_out_call_text_font = getTypeface(itemKey("out_call", "text_font"));
 
             // Date groups read font before style; the order only matters for which fields are
             // already set if a lookup throws.
-            conv_item_in_sms_date_text_color = getColor("conv_item_in_sms_date_text_color", defaultSubColor);
-            conv_item_in_sms_date_text_size = getDimen("conv_item_in_sms_date_text_size");
-            conv_item_in_sms_date_text_font = getTypeface("conv_item_in_sms_date_text_font");
-            conv_item_in_sms_date_text_style = getInteger("conv_item_in_sms_date_text_style");
-            conv_item_out_sms_date_text_color = getColor("conv_item_out_sms_date_text_color", defaultSubColor);
-            conv_item_out_sms_date_text_size = getDimen("conv_item_out_sms_date_text_size");
-            conv_item_out_sms_date_text_font = getTypeface("conv_item_out_sms_date_text_font");
-            conv_item_out_sms_date_text_style = getInteger("conv_item_out_sms_date_text_style");
+            conv_item_in_sms_date_text_color = getColor(itemKey("in_sms", "date_text_color"), defaultSubColor);
+            conv_item_in_sms_date_text_size = getDimen(itemKey("in_sms", "date_text_size"));
+            conv_item_in_sms_date_text_font = getTypeface(itemKey("in_sms", "date_text_font"));
+            conv_item_in_sms_date_text_style = getInteger(itemKey("in_sms", "date_text_style"));
+            conv_item_out_sms_date_text_color = getColor(itemKey("out_sms", "date_text_color"), defaultSubColor);
+            conv_item_out_sms_date_text_size = getDimen(itemKey("out_sms", "date_text_size"));
+            conv_item_out_sms_date_text_font = getTypeface(itemKey("out_sms", "date_text_font"));
+            conv_item_out_sms_date_text_style = getInteger(itemKey("out_sms", "date_text_style"));
 
-            conv_item_in_call_date_text_color = getColor("conv_item_in_call_date_text_color", defaultSubColor);
-            conv_item_in_call_date_text_size = getDimen("conv_item_in_call_date_text_size");
-            conv_item_in_call_date_text_font = getTypeface("conv_item_in_call_date_text_font");
-            conv_item_in_call_date_text_style = getInteger("conv_item_in_call_date_text_style");
-            conv_item_out_call_date_text_color = getColor("conv_item_out_call_date_text_color", defaultSubColor);
-            conv_item_out_call_date_text_size = getDimen("conv_item_out_call_date_text_size");
-            conv_item_out_call_date_text_font = getTypeface("conv_item_out_call_date_text_font");
-            conv_item_out_call_date_text_style = getInteger("conv_item_out_call_date_text_style");
+            conv_item_in_call_date_text_color = getColor(itemKey("in_call", "date_text_color"), defaultSubColor);
+            conv_item_in_call_date_text_size = getDimen(itemKey("in_call", "date_text_size"));
+            conv_item_in_call_date_text_font = getTypeface(itemKey("in_call", "date_text_font"));
+            conv_item_in_call_date_text_style = getInteger(itemKey("in_call", "date_text_style"));
+            conv_item_out_call_date_text_color = getColor(itemKey("out_call", "date_text_color"), defaultSubColor);
+            conv_item_out_call_date_text_size = getDimen(itemKey("out_call", "date_text_size"));
+            conv_item_out_call_date_text_font = getTypeface(itemKey("out_call", "date_text_font"));
+            conv_item_out_call_date_text_style = getInteger(itemKey("out_call", "date_text_style"));
 
         } catch (ThemeException e) {
             // Fields not yet reached keep earlier values (0 or null on a first load); the returned
